When the delete confirm box fails to appear, the log hardly helps. An exception while showing is dumped as a bare stack trace on standard error, and a request skipped because the box is already up leaves nothing. Both cases should be logged under the class's own tag, with enough dialog state to explain them. Text typed by the user must stay out of the log, and show() must still not throw in these cases.

The show() method has two quiet outcomes. If Dialog.show throws, the catch block calls printStackTrace, which on Android ends up under the generic System.err tag at warning level, mixed with every other class that does the same. If the dialog is already showing, the condition is false and the method simply ends. In both cases somebody tapped something, no new box came up, and the log does not say which dialog was involved or what condition it was in.

The box is opened from list adapters through a context they hold, so the likeliest failure is probably an activity that is already finishing when the tap is handled. The platform then rejects the window, and the trace alone does not show whether the activity was finishing. I therefore want the message to carry the context's class, the finishing flag when the context is an Activity, whether the dialog is showing, which buttons were requested, and the auto-dismiss setting. I use only isFinishing, because isDestroyed needs a newer API level and I would have to check the minimum supported version first. A wrapped context is not unwrapped; its class name is logged and the finishing part is left out.

I considered letting the exception escape, which would be louder, but callers rely on show() absorbing it, and a crash is a poor trade for a better log. Logging a fixed sentence with the exception is simpler, yet it loses exactly the state that separates one cause from another. A small private helper builds the line so that both outcomes report the same fields. It deliberately omits the message and the input field: adapters read that field as a password in at least one place, so its content has no business in a log.

Take a dialog with both buttons, default auto-dismiss, and a finishing activity whose window is refused. Today that yields only the trace on standard error. Afterwards there is an error entry reading "show failed: context=", the activity's class name, then "finishing=true showing=false positive=true negative=true autoDismiss=true", followed by the same trace. Now take a second show() on a healthy activity while the box is up. Today nothing is written; afterwards a debug entry starts with "show skipped:" and contains "finishing=false showing=true". I keep that one at debug level because a double tap is harmless.

The null check on context still returns before the helper can run, so reading the context's class there is safe, and the helper checks mInstance itself because the skip branch also covers a null dialog. A successful show stays silent. The comment on show() says the exception is printed, so it has to change too. A test should pin down that a throwing dialog does not propagate out of show(), that the error entry carries the throwable, that a repeated call logs the skip without showing again, and that text entered in the field never appears in either message.

@@ -8,8 +8,10 @@
  */
 package com.pelvenix.operation.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.pelvenix.operation.R;
 
 public class DeleteAlertDialog {
+
+    private static final String TAG = "DeleteAlertDialog";
 
     private Context context;
     private Display display;
@@ -217,8 +221,8 @@
 
     /**
      * setLayout runs on every call, so button flags changed after an earlier show apply to the
-     * next one. Showing is skipped while already visible. Any exception from Dialog.show is caught
-     * and printed rather than thrown.
+     * next one. Showing is skipped, with a debug log entry, while already visible. Any exception
+     * from Dialog.show is caught and logged with the dialog's state rather than thrown.
      */
     public void show() {
         setLayout();
@@ -227,10 +231,29 @@
         try {
             if (mInstance != null && !mInstance.isShowing()) {
                 mInstance.show();
+            } else {
+                Log.d(TAG, "show skipped: " + describeState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "show failed: " + describeState(), e);
+        }
+    }
+
+    /**
+     * One line of state for the log. The message and the text field are left out on purpose, since
+     * the field holds what the user typed. finishing appears only when the context is an Activity.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("context=").append(context.getClass().getName());
+        if (context instanceof Activity) {
+            state.append(" finishing=").append(((Activity) context).isFinishing());
+        }
+        state.append(" showing=").append(mInstance != null && mInstance.isShowing());
+        state.append(" positive=").append(showPosBtn);
+        state.append(" negative=").append(showNegBtn);
+        state.append(" autoDismiss=").append(mIsAutoDismiss);
+        return state.toString();
     }
 
     /**
